Marker lookups in the cluster renderer report failures poorly. Every successful item lookup is logged at error level, while a failed one only shows an unexplained "null". The static marker search returns null without saying why. Lookup failures should be reported clearly, and successful lookups should not be logged.

Right now `getInfoMarker` calls `Log.e("GET MARKER", marker + " " + m)` on every call. That includes the normal case where the cluster item is found. So a healthy map interaction fills the error log with entries that look like failures. A real failure shows up only as the same kind of line ending in "null", and nothing says what went wrong. `getmMarker` has the opposite problem. It scans the static `list` and quietly returns null when no entry has a matching id. The caller then has no hint that the item was never recorded or that its entry is gone. Both can happen. The booked-plates marker is removed and never added to the set, and the set is emptied once its size goes over 10000.

I want the error line in `getInfoMarker` to fire only when `getClusterItem` returns null, with a message that says no item was found for the marker. Successful lookups should log nothing. Demoting every lookup to debug would be another option, but it keeps the noise and still leaves failures unexplained. In `getmMarker` I log a warning just before `return null`. The warning gives the item id, the current size of the set, and the two known reasons an entry can be missing. A warning fits there better than an error, because the booked item is expected to be absent. The return values stay exactly the same, so callers such as `MapHelper.getInfoMarker` and the `InfoMarkerRenderer.getmMarker` call in `InfoMarker` behave as they do today. The Javadoc of `getmMarker` and the comment in `getInfoMarker` have to change to match.

Here is an example. Suppose a marker whose item resolves is tapped. Today the output is an "E GET MARKER: <marker> <item>" line, and afterwards nothing is logged. If the marker has no item, today we get "<marker> null", and afterwards we get "No InfoMarker found for marker <marker>". If `getmMarker` is called for an item with id 42 that is not in the set, today it returns null silently. Afterwards it still returns null, and a warning names id 42 along with the number of tracked entries.

A test should check that both methods still return null in the miss cases. It should also check that a successful `getInfoMarker` lookup returns the item unchanged.

@@ -103,8 +103,12 @@
 
     public InfoMarker getInfoMarker(Marker marker) {
         InfoMarker m = getClusterItem(marker);
-        // Logs each lookup at error level with the marker and the item found, which may be null.
-        Log.e("GET MARKER", marker + " " + m);
+        // Only a failed lookup is reported; successful lookups are not logged.
+        if (m == null) {
+            // No cluster item is bound to this marker, e.g. a cluster icon or a marker that was
+            // already removed from the map.
+            Log.e("GET MARKER", "No InfoMarker found for marker " + marker);
+        }
         return m;
     }
 
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Linear scan of the static set that compares ids with ==; returns null if no entry matches.
+     * Linear scan of the static set that compares ids with ==; returns null if no entry matches
+     * and logs a warning with the item id and the number of tracked entries.
      */
     public static Marker getmMarker(InfoMarker clusterItem) {
         for (MarkersCompare mC : list) {
@@ -124,6 +129,9 @@
                 return mC.marker;
             }
         }
+        Log.w("GET MARKER", "No rendered marker recorded for item " + clusterItem.getId()
+                + " (" + list.size() + " entries tracked; the booked item is never recorded and"
+                + " the set is cleared once it holds more than 10000 entries)");
         return null;
     }
 
